Duration columns never get a total: their cell in the order chains totals has no source or field attached, yet it still takes up a place on its page, and a page made only of such columns is still produced. Whoever creates the totals delegate should be able to ask for these columns to be left out, including when page models are built with the caller's own column factory. With that choice made, pages with nothing to show should disappear too. Existing construction must keep today's pages, columns and order, and the state given for a single column must not change.

The page builder walks the configured column pages and turns every column on every page into a totals model, with no condition in between. The state builder, on the other hand, already treats one kind of column differently: when the column type is DURATION it returns the default numeric-direction state and attaches neither the statistics source nor the column's field. So the class knows that such a column has no total, but only at the moment it builds the state. By then the column already has a slot, and that slot can never show a figure drawn from the statistics.

Whether that is wanted depends on the screen. A totals header that mirrors the table may want every column present so that positions line up, while a summary that stands alone only loses room to a blank cell. That makes it a choice for whoever constructs the delegate, so I add a Boolean constructor parameter that defaults to showing everything. OrderChainsControllerImpl and OrderChainsTableDelegateImpl both construct the delegate with no arguments, and those calls keep compiling and keep the present behaviour.

The question of which columns lack a total should have one answer. If I wrote a second comparison against DURATION in the page builder, the two could drift apart as soon as another column type without a total turned up. I move the comparison into a small private function and let both the state builder and the new filter ask it. The state builder's condition is the same comparison as before, so a duration column passed to it directly still yields the default state, whatever the option says. The option decides what is listed, not what state a given column has.

I could filter at the other end, by dropping models once they are built, but a model need not say which column it came from, and the factory would already have run for columns nobody wants. Letting the factory return null would alter the signature of an overridden function, which reaches beyond this class. Filtering the columns before the factory is called avoids both problems, and it covers factories supplied by callers as well as the delegate's own, since the overridden function is where the pages are walked.

Take two configured pages, the first holding a profit column and a duration column, the second holding only a duration column. The present lines give two page models, with two column models and one. With the default the new lines give exactly the same. With the option off, the first page keeps its profit column alone and the second has nothing left, so the result is one page model with one column model, and the factory is called once instead of three times.

The emptied page is the case that needs a decision. Emitting it would leave a blank page to swipe to, which defeats the purpose, so it is dropped when the option is off. The same condition also drops a page that is already empty in the configuration, again only with the option off; with the default such a page still produces an empty model as it does now. The consequence is that page positions in the result may no longer match those in the table configuration, and I say so in the parameter's documentation, because anyone pairing the two by index should leave the default alone.

Two details are worth checking. The list of totals is a property initialised during construction, so the option must already have its value by then; as a constructor property declared in the header it does. A null set of column pages still skips the loop and yields an empty list under either setting, and the filter keeps the remaining columns in their configured order.

A test should pin the default first: same number of pages, same columns, same order, duration included. With the option off it should cover a mixed page, a page of duration columns only, and a factory of its own that records which columns it receives, so that a skipped column is shown never to reach it. One more check should ask for the state of a duration column with the option on and off and expect no source attached either way.

@@ -2,7 +2,8 @@
  * Groups the table config's column pages into page models of per-column totals. At construction it
  * writes a width derived from the screen into that shared config, then builds each column's
  * compact title and a numeric-direction state bound to the summary statistics. The list is built
- * once and returned unchanged by totalColumnModels.
+ * once and returned unchanged by totalColumnModels. Columns that have no total keep their place
+ * with a default state, unless the delegate is constructed to leave them out.
  */
 package com.zendebex.app.scenes.orderchains
 
@@ -18,8 +19,15 @@
 import tasty.ui.boule.table.FixedOrderChainsColumnType
 import tasty.ui.util.TitleType
 
+/**
+ * @param showColumnsWithoutTotals whether columns that never have a total, such as duration, are
+ * listed in the page models. When false they are left out, and so is every page that has no
+ * column to show. Page positions may then differ from those in the table config, so keep the
+ * default where the two are matched by index.
+ */
 class OrderChainsTotalsDelegateImpl(
-    private val appService: OrderChainsAppService = OrderChainsAppServiceImpl()
+    private val appService: OrderChainsAppService = OrderChainsAppServiceImpl(),
+    private val showColumnsWithoutTotals: Boolean = true
 ) : OrderChainsTotalsDelegate {
 
     private val totalColumns: List<OrderChainsTotalsPageModel> =
@@ -44,11 +52,16 @@
         // Null columnPages gives an empty list, and page and column order are kept.
         return ArrayList<OrderChainsTotalsPageModel>().also { output ->
             appService.tableConfig().columnPages?.forEach { page ->
-                output.add(OrderChainsTotalsPageModel(
-                    page = page.columns.map {
-                        createTotalsColumnModel(it)
-                    }
-                ))
+                // Filtered first, so the factory never sees a column that is left out.
+                val shownColumns = page.columns.filter { isShown(it) }
+                // An empty page is only kept when every column is to be shown.
+                if (showColumnsWithoutTotals || shownColumns.isNotEmpty()) {
+                    output.add(OrderChainsTotalsPageModel(
+                        page = shownColumns.map {
+                            createTotalsColumnModel(it)
+                        }
+                    ))
+                }
             }
         }
     }
@@ -62,10 +75,19 @@
         appService.tableConfig().tableWidth = columnWidth.toDouble()
     }
 
+    private fun isShown(column: BouleColumnMeta<OrderChainStatistics>): Boolean {
+        return showColumnsWithoutTotals || hasTotal(column)
+    }
+
+    // Durations are not totalled, so there is no statistic to bind such a column to.
+    private fun hasTotal(column: BouleColumnMeta<OrderChainStatistics>): Boolean {
+        return column.columnType != FixedOrderChainsColumnType.DURATION
+    }
+
     override fun statisticsStateFor(column: BouleColumnMeta<OrderChainStatistics>, source: Bouleable?): BouleState<UiViewNumericDirectionAdapter, OrderChainStatistics> {
         return defaultNumericDirectionBouleState<OrderChainStatistics>().apply {
-            // Duration columns get the default state with no source or field attached.
-            if (column.columnType != FixedOrderChainsColumnType.DURATION) {
+            // Columns without a total get the default state with no source or field attached.
+            if (hasTotal(column)) {
                 setBouleSource(source)
                 // A field of another type makes the cast null, leaving the default field.
                 val uiBouleBaseField = column.bouleField as? UiBouleBaseField<UiViewNumericDirectionAdapter, OrderChainStatistics>
